The record list puts members with a note above those without, but the noted ones come out in the reverse of their record order. The player's own row can sit at the top although choosing it is refused.

Rows should come in the order they are useful: members that can be chosen first, then those without a note, then the player's own row. Within each group the highest displayed number comes first, and equal numbers keep record order.

Choosing must report the same results as now. Listing and choosing must also work without a current player, with no row counted as their own.

The order of the rows is a side effect of how they are put in today. loadRecords walks the record indices upward, appends a row without a note with addItem, and puts every other row in with insertItem(row, 0). Each noted row therefore lands above the noted row before it, and the top group comes out backwards. The comment beside row.data even states this as a fact of life. Nothing in the loop decides on an order; it only separates two kinds of row.

The second weakness shows when I compare the loop with chooseSelected. That method has three outcomes: 2 when the selected id equals Player.current.hudIndex, 1 when the note is missing, and 0 when the choice is stored in Config.selectedRaid. The loop knows only the note. The player's own record, if it has a note, goes among the rows that can be chosen, and if it is the last noted record it becomes the very first row, although choosing it can only give 2.

A small case makes this concrete. Take four records, 0 to 3, with a note on 0, 2 and 3, none on 1, raidMapIds values 12, 30, 20 and 12, and record 2 belonging to the player. Today record 0 goes in, 1 is appended, 2 goes to the top and 3 goes above it. The list reads 3, 2, 0, 1. Records 0 and 3 are the only ones worth choosing, and they are separated by the one that is refused as the player's own.

Under the new rules the same records read 0, 3, 1, 2. Records 0 and 3 form the first group and both show 12, so they stay in record order. Record 1 follows because it has no note, and its 30 does not lift it out of its group. Record 2 closes the list. If record 3 showed 15 instead of 12, the list would read 3, 0, 1, 2.

The cheapest fix would be to count the noted rows and insert at that count instead of at 0. That cures the reversal but still knows nothing about the player's own row or about the number in mapCell. Tracking several insertion points inside the loop would add both, at the price of bookkeeping mixed in with building labels. I prefer to settle the order first, as an array of record indices, and then let the loop only build rows and append them.

The three outcomes of chooseSelected are already the groups I want, and in the right sequence: 0, 1, 2. So I give them names and move the classification into getPickResult, which takes a record index. The sort compares its results, and chooseSelected returns it for the selected record. If the rule for what can be chosen changes later, the list follows it. Two separate copies of the rule would be easy to let drift apart.

The order of the checks inside getPickResult matters. The own-record test comes first, as it does in chooseSelected today, so the player's own record without a note still reports 2 and not 1. It also means that such a row goes to the last group rather than the middle one. The id and name are still written to Config.selectedRaid only when the result is 0, so a refused choice leaves the stored one alone.

There is one new dependency to be careful with. Until now filling the rows never touched Player.current; only chooseSelected did. Once the sort asks whose record it is, merely opening the list would fail with a NullPointerException if no player is set. I cannot rule that state out for every screen that opens this list, so getPickResult checks for it and treats no record as the player's own. chooseSelected gains the same tolerance, since it shares the method, and the request says so openly.

For the sort itself I use an insertion sort over an int array. Member lists are probably short, and it needs no comparator objects or boxed indices. It is also stable by construction as long as a record moves forward only when isListedBefore is strictly true. With equal groups and equal numbers the comparison is false, the record stays behind the earlier one, and record order survives. Using >= there would bring back the reversal for ties.

Paging needs a moment of thought. The loop takes a range starting at page * pageSize and clamps the end to the member count. That range now has to mean positions in the sorted order rather than record indices, otherwise a second page would repeat or skip members. With pageSize 10 and 14 members, page 1 still covers 10 to 13, but as positions. Clamping to order.length ties the loop bound to the array it reads.

I compute the order inside loadRecords each time instead of keeping it in a field. A stored array would have to be replaced whenever recordData is, and forgetting that once would index records that are not there. Sorting again on a reload costs little at this size, and the same data always gives the same order, so pages stay consistent with each other.

The callers should not need any change. GuildMenu reads getSelectedIndex2 and ShopMenu2 reads getSelectedId and getSelectedName; all of them rest on the record index and not on the row position. row.data keeps holding the record index, so sorting cannot make them pick the wrong member. Those screens do get the new row order as well, which is intended. What I still have to check is which row the list base selects after filling, because rows are now only appended.

The test for a missing note exists twice, once in the loop and once in getSelectedNote, and the sort would make a third. I put it in hasNote, so null and the empty string count as missing everywhere. The loop's local for it is called ownRecord, which says something quite different from what it holds and would be confusing next to a real own-record group, so it goes. The comment in getSelectedNote that names chooseSelected also has to change, since that method no longer asks it.

A test should pin the four-record case above, with the expected sequence 0, 3, 1, 2, read through the index in each row's data. Beside it I want the player's own record once with and once without a note, both ending last and both giving 2, and a run with no current player, where that record falls into the group its note decides. A final case with a page size smaller than the member count should show that the pages together hold every record exactly once.

@@ -4,6 +4,9 @@
  * calls setRecordData; otherwise it opens an error dialog, and event 5 from that dialog closes the
  * panel. List content is painted only once `loaded` is set. The selection getters map the chosen
  * row back to the record arrays through the Integer index stored in each row's data.
+ * Rows are sorted by what choosing them would give: records that can be chosen, then records
+ * without a note, then the player's own record. Inside a group the highest raidMapIds value comes
+ * first, and equal values keep their record order.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 {
 	private static final int rowHeight = Theme.defaultFont.getHeight();
 	private static final int doubleRowHeight = rowHeight * 2;
+	// The results of chooseSelected. The rows are also grouped by them, lowest value at the top.
+	private static final int pickAllowed = 0;
+	private static final int pickWithoutNote = 1;
+	private static final int pickOwnRecord = 2;
 	private Dialog2 loadingDialog;
 	private IntResult pendingRequest;
 	private boolean loaded;
@@ -91,38 +98,32 @@
 	private void loadRecords(int page)
 	{
 		clearItems();
-		// The end index is clamped to memberCount. For example, page 1 with pageSize 10 and 14
-		// members loads indices 10 to 13.
-		int index = page * pageSize;
-		int end = pageSize + index;
-		if (end > recordData.memberCount)
-			end = recordData.memberCount;
-		while (index < end)
-		{
+		// A page is a range of positions in the sorted order, and its end is clamped to the number
+		// of records. For example, page 1 with pageSize 10 and 14 members loads positions 10 to 13.
+		int[] order = sortRecords();
+		int position = page * pageSize;
+		int end = pageSize + position;
+		if (end > order.length)
+			end = order.length;
+		while (position < end)
+		{
+			int index = order[position];
 			TextLabel nameCell = new TextLabel(recordData.raidMemberNames[index], columnUnit * 12, rowHeight);
 			TextLabel jobCell = new TextLabel(DifficultyTable.instance.jobDescs[recordData.raidFlagsA[index]], columnUnit * 4, rowHeight);
 			TextLabel tagCell = new TextLabel(MessageUtils.getText(466), columnUnit * 2, rowHeight);
 			TextLabel mapCell = new TextLabel(String.valueOf(recordData.raidMapIds[index]), columnUnit * 3, rowHeight);
 			mapCell.alignment = 4;
-			String note = recordData.memberNames[index];
 			// A null or empty note is shown as texts[3][0].
-			boolean ownRecord = note == null || note.equals("");
-			if (ownRecord)
-				note = texts[3][0];
+			String note = hasNote(index) ? recordData.memberNames[index] : texts[3][0];
 			TextLabel noteCell = new TextLabel(note, columnUnit * 14, rowHeight);
 			noteCell.alignment = 96;
 			BoxPanel row = new BoxPanel(new Object[] { nameCell, jobCell, tagCell, mapCell, noteCell }, null, 0, 1);
 			row.height = doubleRowHeight;
-			// The record index is stored here because inserting at 0 reorders rows, so a row's
-			// position no longer equals its record index. Rows with a note end up in reverse order
-			// at the top.
+			// The record index is stored here because the rows are sorted, so a row's position
+			// does not equal its record index.
 			row.data = new Integer(index);
-			// rows without a note go to the end, the others to the top
-			if (ownRecord)
-				addItem(row);
-			else
-				insertItem(row, 0);
-			index++;
+			addItem(row);
+			position++;
 		}
 		// The height is reset to the computed list height after the items are added.
 		height = listHeight;
@@ -167,21 +168,63 @@
 		}
 	}
 
+	/**
+	 * Returns the indices of all records in the order their rows are listed.
+	 */
+	private int[] sortRecords()
+	{
+		int[] order = new int[recordData.memberCount];
+		// Insertion sort: a record only moves ahead of those it must be listed before, so equal
+		// records keep their order.
+		for (int i = 0; i < order.length; i++)
+		{
+			int slot = i;
+			while (slot > 0 && isListedBefore(i, order[slot - 1]))
+			{
+				order[slot] = order[slot - 1];
+				slot--;
+			}
+			order[slot] = i;
+		}
+		return order;
+	}
+
+	private boolean isListedBefore(int index, int other)
+	{
+		int group = getPickResult(index);
+		int otherGroup = getPickResult(other);
+		if (group != otherGroup)
+			return group < otherGroup;
+		return recordData.raidMapIds[index] > recordData.raidMapIds[other];
+	}
+
+	/**
+	 * Tells what choosing the given record leads to. The own record is checked first, so it is
+	 * reported as such with or without a note.
+	 */
+	private int getPickResult(int index)
+	{
+		// Without a current player no record counts as the own one.
+		if (Player.current != null && recordData.raidIds[index] == Player.current.hudIndex)
+			return pickOwnRecord;
+		return hasNote(index) ? pickAllowed : pickWithoutNote;
+	}
+
+	private boolean hasNote(int index)
+	{
+		String note = recordData.memberNames[index];
+		return note != null && !note.equals("");
+	}
+
 	public int chooseSelected()
 	{
 		// The result is 2 when the selected id is the player's own hudIndex, 1 when the row has no
 		// note, and otherwise 0, after the id and name are stored in Config.selectedRaid.
-		int selectedId = getSelectedId();
-		int result;
-		if (selectedId == Player.current.hudIndex)
-			result = 2;
-		else if (getSelectedNote() == null)
-			result = 1;
-		else
-		{
-			Config.selectedRaid.raidId = selectedId;
+		int result = getPickResult(getSelectedIndex2());
+		if (result == pickAllowed)
+		{
+			Config.selectedRaid.raidId = getSelectedId();
 			Config.selectedRaid.raidName = getSelectedName();
-			result = 0;
 		}
 		return result;
 	}
@@ -203,9 +246,9 @@
 
 	public String getSelectedNote()
 	{
-		String note = recordData.memberNames[getSelectedIndex2()];
-		// Empty notes are reported as null, which chooseSelected relies on.
-		return note == null || note.equals("") ? null : note;
+		int index = getSelectedIndex2();
+		// Empty notes are reported as null.
+		return hasNote(index) ? recordData.memberNames[index] : null;
 	}
 
 	@Override
